Code that reads an update offer has to work out for itself which update types mean there is something to install, and has to remember that the type can be null. Let the update type itself answer two questions: is a new version on offer, and must it be taken? A missing type should count as no offer. Existing values and their order stay the same.

UpdateType today is a bare list of three constants: None, Available and ForceUpdate. The comment above them explains that declaration order makes compareTo rank them, and the comment on the updateType field says that a name Gson does not know leaves the field null. So the meaning of the values is written down, but only as prose. The camera detail screen already spells out the rule itself, by testing for ForceUpdate or Available with the constant on the left of equals. Any other screen that wants the same answer has to repeat that pair and also get the null case right.

I want the rule to live beside the constants, as two questions: whether an offer exists, and whether it is forced. The ranking offers another route, since a caller could compare against Available. That reads poorly, though, and calling compareTo on a null type throws. Instance methods on the constants would have the same flaw, because the field is documented as possibly null and the call would fail exactly when the cloud sends a name this model does not know. Static methods that take the type as an argument avoid that, at the price of a slightly longer call.

Taking null as no offer matches what the detail screen's comparison yields, so moving it over later should not alter its behaviour. It is also the careful reading: a type we cannot interpret should not push a firmware install on anyone. I let the offer question build on the forced one, so a forced update always counts as an offer and the two answers cannot contradict each other. Naming the constants, instead of testing for anything other than None, means that a constant added later counts as no offer until somebody decides what it means.

Some values make this concrete. With "ForceUpdate" in the answer, the field holds that constant; a caller now needs its own comparison to learn anything, whereas afterwards both questions give true. With "Available", the offer question gives true and the forced one false. With an unknown name such as "Recommended", the field is null: ranking it through compareTo ends in a NullPointerException, while the new questions both give false. None gives false twice as well.

The constants keep their names and order, so Gson's mapping by name and the documented ordinals hold, and code that compares the constants directly carries on working. The field comment should say how a null is treated, because that is where a reader learns that null can occur. A test should pin both answers for all three constants and for null, and parsing an answer with an unknown type name through Gson is worth one more case, as it ties the null rule to where the null really comes from. Switching the detail screen to the new question can follow separately.

@@ -46,7 +46,8 @@
     public String checksum;
     /**
      * Gson maps a JSON string to the enum constant of the same name, for example "ForceUpdate"; an
-     * unknown name leaves the field null.
+     * unknown name leaves the field null. UpdateType.isOffered and UpdateType.isForced accept that
+     * null and treat it as no update.
      */
     public UpdateType updateType;
     /**
@@ -127,6 +128,27 @@
          * Declaration order gives ordinals 0, 1 and 2, so compareTo ranks ForceUpdate above
          * Available and Available above None.
          */
-        None, Available, ForceUpdate
+        None, Available, ForceUpdate;
+
+        /**
+         * Whether a new version is on offer, be it optional or forced.
+         *
+         * @param type the type read from the answer, may be null
+         * @return true for Available and ForceUpdate, false for None and null
+         */
+        public static boolean isOffered(UpdateType type) {
+            return type == Available || isForced(type);
+        }
+
+        /**
+         * Whether the camera must take the new version, so that the user should not be given the
+         * choice to skip it. A forced update is always an offered one too.
+         *
+         * @param type the type read from the answer, may be null
+         * @return true for ForceUpdate only, false for every other type and null
+         */
+        public static boolean isForced(UpdateType type) {
+            return type == ForceUpdate;
+        }
     }
 }
